Takeoff has a few edge cases where the leap keeps going when it should not. The headroom check only looks at the column under the body's centre, so a wide body can launch with its edge under a low ceiling. A leap that hits something overhead keeps forcing upward speed every remaining leap tick. A sheet with zero or negative leap speed or height still "leaps" without rising. An interrupted takeoff still claims physics. Takeoff should stop forcing as soon as a rise is impossible. The clearance check should cover everything above the body.

The takeoff transition does two things. `precondition` checks free cells above the body through `hasHeadroomAbove`. `tick` then forces the body upward at `leapSpeed` while `leapTicks` remain and the rise since `launchY` is below `leapHeight`. After that the body is ballistic, and the transition ends as soon as it is airborne or the launch window runs out. `ownsPhysics` is simply `leapTicks > 0`, so the leap counter is also the flag that says the transition, not normal physics, drives the body.

The probe in `hasHeadroomAbove` builds one position with `BlockPos.containing(body.getX(), maxY + HEAD_MARGIN, body.getZ())` and walks straight up from it. That is a single column, the one holding the body's centre. Take a body 1.5 wide centred at x = 10.0. Its box spans x from 9.25 to 10.75, so it sits under columns 9 and 10. Today only column 10 is probed, and a slab overhead in column 9 passes. The Javadoc says the check is "directly above the body's bounding box", and for anything wider than a block that is not what it does. FaunaBase answers its own headroom question through this same method, and the pathfinder uses the same headroom value. Widening the probe inside `hasHeadroomAbove` keeps all of those consistent with each other. Adding a second, wider probe only for `precondition` would let the body's own answer and the transition's answer disagree.

The wider probe takes the box footprint and checks every column from `floor(minX)` to `floor(maxX - ε)`, and the same on z, for each of the `blocks` layers starting at the same y as before, `floor(maxY + HEAD_MARGIN)`. The small inset on the max side matters. A box whose max edge lies exactly on a block boundary, say maxX = 11.0, does not reach column 11 and must not be blamed for a block there. One degenerate case comes with the inset: a zero-width box with an integer minX would give a max column below the min column and an empty loop, which means a silent "free". So I clamp the max column to at least the min column. A count of zero or less still checks nothing and returns true, as the comment already promises. For a body narrower than one block that sits inside a single column, the new loop probes exactly the cell the old code probed, so small species see no difference. AABB needs an import.

The second gap is in `tick`. Once the body is under something, the loop keeps going. Precondition only guarantees `headroom` free blocks at launch. A `leapHeight` larger than the probed headroom, or a block placed right after launch, can stop the rise. When `move` runs into a ceiling, the body stays below `leapHeight`. So on every following leap tick `tick` sets the vertical speed back to `leapSpeed`, moves again, collides again, and returns false, until `leapTicks` is used up. All that time `ownsPhysics` stays true and the body is pinned to the ceiling instead of falling. The fix is to remember `getY()` before the move and look afterwards. If `verticalCollision` is set, or the body did not rise at all, the leap is over: `leapTicks` drops to 0, which also releases physics. Upward motion was requested, so a vertical collision on that move can only be the top of the box. The "no progress" half covers a stall that reports no collision. The tick still returns false, and the next tick runs the normal completion check. I keep that rather than falling through, because the forced-leap branch has always finished its tick with false.

Consider an example with leapSpeed 0.4, leapHeight 1.5 and six leap ticks, where the body meets a ceiling on the first move. Today all six ticks force 0.4 up and return false, and physics stays claimed for six ticks. With the change, the first tick detects the collision and clears `leapTicks`. The second tick goes straight to `!body.onGround() || --ticksRemaining <= 0`, and the body falls or finishes under normal physics.

The third gap is degenerate sheet values. With `leapSpeed` at 0, each leap tick sets vertical speed to 0 and moves. The rise never grows, so the body hovers at launch height with gravity suppressed for every leap tick. With a negative speed it is pushed into the ground for the same span. Likewise a `leapHeight` of 0 or less means the first tick finds the height already reached, so the leap is pointless. I decide this once in `begin`: if either value is not positive, `leapTicks` starts at 0. The transition then behaves like the ballistic phase from the first tick and never claims physics for a leap that cannot rise. `begin` already reads the takeoff section of the sheet, so I hold it in a local rather than looking it up twice. A negative `leapTicks` from the sheet is already harmless, because `ownsPhysics` and the branch in `tick` both test `> 0`, so I pass it through unchanged.

The fourth gap is `interrupt`. It only zeroes `ticksRemaining`. If it comes in the middle of a leap, `leapTicks` stays positive and `ownsPhysics` keeps answering true after the transition has been cut off. Whether that matters depends on how the orchestrator queries an interrupted transition, which still has to be checked. It probably drops the transition at once. But if anything calls `tick` once more, today the leap would keep forcing upward speed. Clearing `leapTicks` in `interrupt` hands physics back at once, and a later `tick` ends immediately, because `--0 <= 0` holds.

Several other ideas came up. Clamping the last forced step so the rise lands exactly on `leapHeight` would change the launch speed the ballistic phase starts with, which is a tuning change, not an edge case, so I leave it. Making precondition require `ceil(leapHeight)` free blocks would make the transition disagree with FaunaBase's own headroom answer and with the pathfinder's `headroomTop`, so I also leave that out. The ceiling-bump handling covers the same risk at runtime.

None of this touches public signatures. `headroom`, `headroomTop`, `launchWindowTicks` and `hasHeadroomAbove` keep their shapes, and the pathfinder's use of `headroomTop` is untouched. The observable differences are all deliberate. Wide bodies can be refused takeoff where they were allowed before. A blocked or impossible leap stops claiming physics early. An interrupted takeoff releases physics at once.

Tests should pin down several cases. A 1.5-wide body with a solid block above only its off-centre column must now fail `hasHeadroomAbove`. A box whose maxX lies exactly on a block boundary must not see the neighbouring column. A zero-width box at an integer x must still probe its own column. A ceiling one cell above the head must end the leap after one tick, with `ownsPhysics` false afterwards. A sheet with `leapSpeed` 0 must leave `ownsPhysics` false right after `begin`. And `interrupt` in the middle of a leap must make `ownsPhysics` false and the next `tick` return true.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,6 +48,12 @@
     /** Margin above the bounding box top where the headroom probe starts. */
     private static final double HEAD_MARGIN = 0.1;
 
+    /**
+     * Inset applied to the bounding box max x/z so a box edge lying exactly on a block boundary does
+     * not pull the neighbouring column into the headroom probe.
+     */
+    private static final double FOOTPRINT_EPSILON = 1.0E-7;
+
     /** Ticks left in the launch window. */
     private int ticksRemaining;
 
@@ -71,8 +78,13 @@
 
     @Override
     public void begin(final FaunaBase body) {
+        final PhysicsSheet.Takeoff takeoff = PhysicsSheet.of(body).takeoff();
         this.ticksRemaining = launchWindowTicks(body);
-        this.leapTicks = PhysicsSheet.of(body).takeoff().leapTicks();
+        // A leap that cannot rise (no upward speed or no height to gain) is never forced: it would
+        // only hold the body at ground level, or press it down, for the whole leap.
+        this.leapTicks = takeoff.leapSpeed() > 0 && takeoff.leapHeight() > 0
+                ? takeoff.leapTicks()
+                : 0;
         this.launchY = body.getY();
 
         // leave the ground now so the very first physics tick reads as airborne
@@ -89,8 +101,15 @@
             final net.lannefen.liberanimalium.body.physics.PhysicsSheet.Takeoff takeoff = PhysicsSheet.of(body).takeoff();
             if (body.getY() - this.launchY < takeoff.leapHeight()) {
                 final Vec3 vel = body.getDeltaMovement();
+                final double before = body.getY();
                 body.setDeltaMovement(vel.x, takeoff.leapSpeed(), vel.z);
                 body.move(MoverType.SELF, body.getDeltaMovement());
+                if (body.verticalCollision || body.getY() <= before) {
+                    // Bumped a ceiling (or made no upward progress): stop forcing so the body is not
+                    // pinned against the obstruction for the rest of the leap ticks. The completion
+                    // check runs on the next tick.
+                    this.leapTicks = 0;
+                }
                 return false; // not ballistic yet
             }
             // Reaching the height ends the leap early and falls through to this tick's completion
@@ -106,6 +125,8 @@
     @Override
     public void interrupt(final FaunaBase body) {
         this.ticksRemaining = 0;
+        // An interrupted leap must stop forcing velocity and hand physics back at once.
+        this.leapTicks = 0;
     }
 
     @Override
@@ -120,15 +141,27 @@
 
     /**
      * Are there {@code blocks} free cells directly above the body's bounding box?
+     *
+     * <p>Every block column under the box footprint is probed, so a body wider than one block cannot
+     * launch with an edge under a ceiling.
      */
     public static boolean hasHeadroomAbove(final FaunaBase body, final int blocks) {
-        final BlockPos head = BlockPos.containing(
-                body.getX(), body.getBoundingBox().maxY + HEAD_MARGIN, body.getZ());
+        final AABB box = body.getBoundingBox();
+        final int baseY = Mth.floor(box.maxY + HEAD_MARGIN);
+        final int minX = Mth.floor(box.minX);
+        final int minZ = Mth.floor(box.minZ);
+        // Clamp so a zero-width box still probes its own column.
+        final int maxX = Math.max(minX, Mth.floor(box.maxX - FOOTPRINT_EPSILON));
+        final int maxZ = Math.max(minZ, Mth.floor(box.maxZ - FOOTPRINT_EPSILON));
         // A count of 0 or less checks nothing and returns true.
         for (int i = 0; i < blocks; i++) {
-            final BlockPos p = head.above(i);
-            if (!body.level().getBlockState(p).getCollisionShape(body.level(), p).isEmpty()) {
-                return false;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    final BlockPos p = new BlockPos(x, baseY + i, z);
+                    if (!body.level().getBlockState(p).getCollisionShape(body.level(), p).isEmpty()) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
